Ad events and real-time logs produced while the device is offline are lost after a short wait. An offline ad event gets one extra check a minute later and is then dropped. An offline log gets one extra check five minutes later and is then dropped. Longer outages, which are common, silently discard the data.

Offline items should be held in a bounded queue and sent as soon as connectivity returns, rather than on a fixed timer. Time spent offline should not use up the retry allowance meant for real delivery failures. A periodic check should remain as a fallback.

Today the handler treats "offline" and "failed" the same way: both consume the single retry that MAX_RETRY_CNT allows. In the MSG_GET_URL branch, when Util.isConnected is false, a message arriving with arg1 0 is copied with arg1 1 and posted again after 1000 * 60 ms. When that copy arrives with 1, the counter becomes 2. That is not below MAX_RETRY_CNT, so nothing is resent. The MSG_POST_AD_RUNNING_LOG offline branch behaves the same way. It increments logInfo.mRetryCnt, requeues after MIN_RETRY_DELAY_TIME, and drops the log the second time it finds the device offline.

A concrete trace shows the damage. sendAdEvent("http://host/track?ad=1") runs with the network down for ten minutes. The url is queued with arg1 0 and parked for 60 s with arg1 1. At the 60 s mark it is still offline, so arg1 becomes 2 and the event disappears. The network returns at minute ten and nothing is sent. For sendAdRealTimeLog under the same outage, the log goes from mRetryCnt 0 to 1, waits 300000 ms, finds the device still offline, goes to 2, and is discarded at about minute five.

The root cause is that the code has no notion of waiting for the network. It polls on a fixed schedule and counts each poll as an attempt, although no request was ever made. The obvious patch would be to raise MAX_RETRY_CNT or lengthen the delays. That does not fix anything. Any finite number of polls loses data in an outage that is long enough. It also multiplies real retries against a server that is actually failing, because the same constant bounds the online retries.

I would rather separate the two situations. While offline, an item is parked with its attempt count untouched. Connectivity changes trigger a flush that hands every parked item back to the handler exactly as it was. The online paths then keep their existing semantics. The attempt count reaches MAX_RETRY_CNT only through real doSendGet or postRealTimeLog failures.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in setContext. setContext is already where the handler thread is created. I pass mHandler as the scheduler to registerReceiver, so onReceive runs on the "adthread" looper. That means flushPending always executes on the same thread as handleMessage, and the requeue logic needs no new threading rules. Registration is wrapped in a try/catch that logs and nulls mNetReceiver. A context that refuses the receiver then degrades to the fallback timer instead of breaking setContext. Because the connectivity broadcast is sticky, registering may deliver an immediate callback. flushPending simply finds an empty queue, or sends what is there if connected, so that is harmless.

I do not trust the broadcast alone. On some devices it can be late or suppressed. So whenever something is parked and no flush is pending, scheduleFallbackFlush posts MSG_FLUSH_PENDING after MIN_RETRY_DELAY_TIME. When that message runs and the device is still offline, it reschedules itself as long as the queue is non-empty. Reusing the existing five-minute constant keeps the fallback from waking the radio often. I update its comment because it now covers two purposes. The flush first removes any queued MSG_FLUSH_PENDING, so a broadcast-triggered flush and a timer-triggered one cannot stack.

The queue must be bounded. An app that fires many ad events during a day-long outage should not grow memory without limit. I keep two lists, one of PendingUrl (url plus attempt count) and one of RealTimeLog, which already carries mRetryCnt. Each is capped at MAX_PENDING_CNT, which I set to 50. When a list is full, the oldest entry is dropped and that drop is logged with LogUtils.d. Recent events are more useful than stale ones, and losing the oldest matches what the code does today anyway, only later.

parkUrl and parkLog also refuse items whose count has already reached MAX_RETRY_CNT. That keeps the old rule that an item never goes past the bound, even if one reaches the offline branch after a real failure and a network drop.

The lists are written on the handler thread. destroy also clears them, and destroy runs on whatever thread the caller uses. So every access goes through a single mPendingLock. flushPending copies and clears both lists inside the lock and sends messages outside it. The handler can therefore re-park an item, if the network flaps mid-flush, without deadlocking on itself.

destroy has to change in step. It unregisters the receiver, again inside a try/catch because unregistering twice throws. It removes MSG_FLUSH_PENDING alongside the two existing message types and clears both pending lists before quitting the thread and nulling mContext. That keeps the documented contract that nothing is sent after destroy. It also means a singleton that gets setContext again, as a setUp/tearDown cycle does, starts from an empty queue with a fresh receiver. flushPending and the receiver both check mContext for null first, so a late callback after destroy does nothing.

The send methods themselves stay as they are. sendAdEvent still posts MSG_GET_URL with arg1 0 when offline, and sendAdRealTimeLog still posts a log with count 0. What changes is what the handler does with those messages. Return values are unchanged: true when a context is set and the input is acceptable, false after destroy. Callers that test isAdRealTimeLogEnable before sending, or that send a log at REAL_TIME_LOG_LEVEL_ERROR and expect true, see no difference. The online paths, including the immediate retry with arg1 1 and the five-minute delayed retry for a failed log post, are untouched. The class header comment and the MSG_GET_URL offline comment both describe the old schedule, so I rewrite them to describe parking and flushing.

Here are the same two traces under the new behaviour. sendAdEvent during a ten-minute outage parks the url with count 0. A fallback flush at five minutes finds the device offline and reschedules. At minute ten the connectivity broadcast arrives, flushPending posts MSG_GET_URL with arg1 0, and the handler calls doSendGet. If that fails, cnt becomes 1 and the message is resent once more, which is the same two real attempts an online send gets. The offline log follows the same path and reaches postRealTimeLog with mRetryCnt 0 instead of being dropped at minute five.

A test should pin down several things. An event sent while connectivity reports offline is not requested during the outage, and it is requested exactly once after a connectivity broadcast with the network up. Parking does not raise the attempt count, so a parked url whose first real request fails is still tried a second time. The queue drops its oldest entry at the cap. destroy clears parked items, so a later broadcast sends nothing. Finally, sends after destroy still return false.

@@ -1,14 +1,20 @@
 /*
  * Process-wide singleton that sends ad event GET requests and encrypted real-time log posts,
  * retrying failures on a dedicated HandlerThread. setContext must be called first: it starts the
- * "adthread" looper and creates PollingHandler. Before that call and after destroy, mContext is
- * null and the send methods do nothing. When the network is connected, a send runs on a
- * short-lived thread and passes any failure to the handler. When offline, the message is queued
- * straight to the handler, which retries after a delay until MAX_RETRY_CNT attempts are counted.
+ * "adthread" looper, creates PollingHandler and registers for connectivity changes. Before that
+ * call and after destroy, mContext is null and the send methods do nothing. When the network is
+ * connected, a send runs on a short-lived thread and passes any failure to the handler, which
+ * retries until MAX_RETRY_CNT attempts are counted. When offline, the message is parked in a
+ * bounded pending queue without spending an attempt. The queue is flushed as soon as
+ * connectivity returns, with a periodic check every MIN_RETRY_DELAY_TIME as a fallback.
  */
 package com.android.aserver.task.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -23,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -39,15 +46,25 @@
 	 */
 	private static final int MAX_RETRY_CNT = 2;
 	/**
-	 * Delay before retrying a real-time log, 300000 ms.
+	 * Delay before retrying a failed real-time log, and interval of the fallback check that
+	 * flushes the offline queue, 300000 ms.
 	 */
 	private static final long MIN_RETRY_DELAY_TIME = 300000; // 5分钟
+	/**
+	 * Most items of each kind kept while offline. When full, the oldest item is dropped.
+	 */
+	private static final int MAX_PENDING_CNT = 50;
 	private static final int MSG_GET_URL = 0;
 	private static final int MSG_POST_AD_RUNNING_LOG = 1;
+	private static final int MSG_FLUSH_PENDING = 2;
 	private static PollingManager sInstance = null;
 	private Context mContext = null;
 	private HandlerThread mThread;
 	private PollingHandler mHandler;
+	private BroadcastReceiver mNetReceiver;
+	private final Object mPendingLock = new Object();
+	private final ArrayList<PendingUrl> mPendingUrls = new ArrayList<>();
+	private final ArrayList<RealTimeLog> mPendingLogs = new ArrayList<>();
 	// 广告实时日志上传地址
 	public String mRealTimeLogServerUrl= "http://rtlog.example/monitorlog/rtlog";
 	public int mRealTimeLogLevel = REAL_TIME_LOG_LEVEL_ERROR;
@@ -67,6 +84,19 @@
 	private PollingManager() {
 	}
 
+	/**
+	 * An ad event url parked while offline, with the attempts already made for it.
+	 */
+	private static class PendingUrl {
+		final String url;
+		final int cnt;
+
+		PendingUrl(String url, int cnt) {
+			this.url = url;
+			this.cnt = cnt;
+		}
+	}
+
 	private class PollingHandler extends Handler {
 		public PollingHandler(Looper looper) {
 			super(looper);
@@ -87,20 +117,10 @@
 				if (url == null || url.length() == 0)
 					break;
 
-				// 失败的，那么一分钟产后重试
 				if (!Util.isConnected(mContext)) {
-					// Offline case: a message with arg1 0 is copied with arg1 1 and resent after
-					// 60 s. When that copy arrives with 1, it becomes 2 and is not resent.
-					// Message.obtain copies the message because the original is recycled after
-					// handling.
-					if (msg.arg1 < MAX_RETRY_CNT) {
-						Message m = Message.obtain(msg);
-						m.arg1++;
-						if (m.arg1 < MAX_RETRY_CNT) {
-							// 1分钟之后重试
-							sendMessageDelayed(m, 1000 * 60);
-						}
-					}
+					// Offline case: park the url with its attempt count unchanged. Being offline
+					// spends no attempt; the url is resent when connectivity returns.
+					parkUrl(url, msg.arg1);
 				} else {
 					// 网络存在，那么启动重试机制
 					int cnt = msg.arg1;
@@ -146,17 +166,19 @@
 						}
 					} else {
 						RealTimeLog logInfo = (RealTimeLog) msg.obj;
-						logInfo.mRetryCnt += 1;
-						if (logInfo.mRetryCnt < MAX_RETRY_CNT) {
-							Message nextmsg = mHandler.obtainMessage(MSG_POST_AD_RUNNING_LOG, logInfo);
-							mHandler.sendMessageDelayed(nextmsg, MIN_RETRY_DELAY_TIME);
-						}
+						// Offline: park the log with its count unchanged until connectivity
+						// returns.
+						parkLog(logInfo);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
+				break;
+
+			case MSG_FLUSH_PENDING:
+				flushPending();
 				break;
 
 			default:
@@ -184,6 +206,7 @@
 		mThread = new HandlerThread("adthread");
 		mThread.start();
 		mHandler = new PollingHandler(mThread.getLooper());
+		registerNetReceiver();
 		// 设置上下文，和应用有关系
 		ApkManager.getInstance().setApplicationContext(mContext);
 	}
@@ -195,8 +218,21 @@
 	public void destroy() {
 		LogUtils.d("PollingManager onDestroy");
 		if (mContext != null) {
+			if (mNetReceiver != null) {
+				try {
+					mContext.unregisterReceiver(mNetReceiver);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				mNetReceiver = null;
+			}
 			mHandler.removeMessages(MSG_GET_URL);
 			mHandler.removeMessages(MSG_POST_AD_RUNNING_LOG);
+			mHandler.removeMessages(MSG_FLUSH_PENDING);
+			synchronized (mPendingLock) {
+				mPendingUrls.clear();
+				mPendingLogs.clear();
+			}
 			mThread.quit();
 			ApkManager.getInstance().destroy();
 			mContext = null;
@@ -289,6 +325,98 @@
 		return false;
 	}
 
+	/**
+	 * Listens for connectivity changes on the handler thread and flushes parked items when the
+	 * network is back. If registration fails, only the fallback check remains.
+	 */
+	private void registerNetReceiver() {
+		mNetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (mContext != null && Util.isConnected(mContext)) {
+					flushPending();
+				}
+			}
+		};
+		try {
+			mContext.registerReceiver(mNetReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, mHandler);
+		} catch (Exception e) {
+			LogUtils.e("registerNetReceiver() failed! e=" + e.getMessage(), e);
+			mNetReceiver = null;
+		}
+	}
+
+	private void parkUrl(String url, int cnt) {
+		if (cnt >= MAX_RETRY_CNT)
+			return;
+		synchronized (mPendingLock) {
+			if (mPendingUrls.size() >= MAX_PENDING_CNT) {
+				PendingUrl dropped = mPendingUrls.remove(0);
+				LogUtils.d("parkUrl(), queue full, drop url=" + dropped.url);
+			}
+			mPendingUrls.add(new PendingUrl(url, cnt));
+		}
+		scheduleFallbackFlush();
+	}
+
+	private void parkLog(RealTimeLog logInfo) {
+		if (logInfo == null || logInfo.mRetryCnt >= MAX_RETRY_CNT)
+			return;
+		synchronized (mPendingLock) {
+			if (mPendingLogs.size() >= MAX_PENDING_CNT) {
+				mPendingLogs.remove(0);
+				LogUtils.d("parkLog(), queue full, drop oldest log");
+			}
+			mPendingLogs.add(logInfo);
+		}
+		scheduleFallbackFlush();
+	}
+
+	/**
+	 * Posts a delayed flush check while items are parked and no check is pending yet.
+	 */
+	private void scheduleFallbackFlush() {
+		boolean empty;
+		synchronized (mPendingLock) {
+			empty = mPendingUrls.isEmpty() && mPendingLogs.isEmpty();
+		}
+		if (!empty && !mHandler.hasMessages(MSG_FLUSH_PENDING)) {
+			mHandler.sendEmptyMessageDelayed(MSG_FLUSH_PENDING, MIN_RETRY_DELAY_TIME);
+		}
+	}
+
+	/**
+	 * Runs on the handler thread. When connected, hands every parked item back to the handler
+	 * with its attempt count unchanged. When still offline, checks again later.
+	 */
+	private void flushPending() {
+		if (mContext == null || mHandler == null)
+			return;
+		mHandler.removeMessages(MSG_FLUSH_PENDING);
+		if (!Util.isConnected(mContext)) {
+			scheduleFallbackFlush();
+			return;
+		}
+		ArrayList<PendingUrl> urls;
+		ArrayList<RealTimeLog> logs;
+		synchronized (mPendingLock) {
+			urls = new ArrayList<>(mPendingUrls);
+			logs = new ArrayList<>(mPendingLogs);
+			mPendingUrls.clear();
+			mPendingLogs.clear();
+		}
+		LogUtils.d("flushPending(), urls=" + urls.size() + ", logs=" + logs.size());
+		for (PendingUrl p : urls) {
+			Message m = mHandler.obtainMessage(MSG_GET_URL, p.url);
+			m.arg1 = p.cnt;
+			mHandler.sendMessage(m);
+		}
+		for (RealTimeLog log : logs) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_POST_AD_RUNNING_LOG, log));
+		}
+	}
+
 	public boolean isAdRealTimeLogEnable(int level) {
 		return false;
 	}
